Several device-settings endpoints can only be used as Rx Observables: reading and writing the alarm algorithm configuration, setting and reading the motion-detection area, and reading and setting the doorbell chime. The data sources that work synchronously through the project's call wrapper and execute() therefore cannot reach these settings without bridging through Rx. We want each of these endpoints to also be offered through the call wrapper. Each should hit the same path and send the same fields. The existing Observable methods must stay exactly as they are for current Rx callers.

This interface mixes two return wrappers. Some endpoints return an rx Observable and are meant to be chained. Others return ApiCall, the project's own wrapper. The code that consumes ApiCall does so synchronously: the access-control, device-option and P2P data sources call a method and then execute() on the result, the access-control and P2P ones casting it to the response bean. That style suits data sources that already run off the main thread and want a plain value back.

The configuration endpoints near the top of the interface and the chime endpoints near its end are Observable-only. These are queryAlgorithmConfig and configAlgorithm, configMotionDetectArea and queryMotionDetectArea, and the two chime methods under /v3/alarms/device/chime/{deviceSerial}/{channelNo}. A data source written in the execute() style cannot use them directly. It would have to subscribe and block, or pull in Rx just for these calls. That is awkward, and it is exactly what the existing pattern of twin methods already avoids for the transmit path.

The precedent sits in the file. "api/device/transmit" is declared once as transmit returning Observable<TransmissionResp>, and again as transmitOblatixCall returning ApiCall<TransmissionResp>, with the same @Field names. The header comment even explains that several methods post to that transmit path and differ only in the wrapper. So what I want is not a new mechanism but more of the same: ApiCall twins for the read/write pairs of settings that a synchronous data source would plausibly need.

Java does not allow two interface methods with the same name and parameter list that differ only in return type. So each twin needs its own name. I will add the suffix Call to the existing name: getConfigAlgorithmCall, setConfigAlgorithmCall, configMotionDetectAreaCall, queryMotionDetectAreaCall, getDeviceChimeInfoCall and setDeviceChimeInfoCall. The transmit twin is named transmitOblatixCall, which already ends in Call, so the suffix fits the file. A plain suffix is easier to find from the Observable name than anything more inventive.

I also considered changing the existing methods to return ApiCall and letting Rx callers adapt. That would break every current subscriber of these Observables, and the task is explicit that those stay. Making the Observable methods default methods that wrap the ApiCall ones would need knowledge of how ApiCall converts to an Observable. Nothing in this file shows that conversion, so I would be guessing at another class's API. Declaring independent Retrofit methods is the only approach that relies purely on what the interface already does.

Each twin must be a faithful copy of its counterpart's request: the same HTTP annotation, the same path string, @FormUrlEncoded wherever the original has it, and identical @Field and @Path names in the same order. Some names matter in particular. The serial goes out as subSerial even though the Java parameter is called deviceSerial in getConfigAlgorithm, setConfigAlgorithm and configMotionDetectArea. The chime endpoints use @Path for the serial and channel, and only the POST carries type and duration as fields. If any of these drifted, the twin would silently talk to the server differently from the original. I must not change the protocol, only offer a second way to issue the same request.

Here is an example. Today setConfigAlgorithm("ABC123", 1, "motion", "3") produces an Observable which, once subscribed, posts subSerial=ABC123, channelNo=1, type=motion and value=3 to api/device/configAlgorithm, relative to the base URL's path. It emits a BaseResp. With the new method, setConfigAlgorithmCall("ABC123", 1, "motion", "3") posts the same four fields to the same relative path. It returns an ApiCall<BaseResp>, whose execute() a data source can call and cast, just as the existing callers do with isapi and getP2PInfo.

The chime pair is the other case worth spelling out. Today getDeviceChimeInfo("ABC123", 1) issues a GET to /v3/alarms/device/chime/ABC123/1 with no body. The leading slash means Retrofit resolves it from the host root and not under the base path. getDeviceChimeInfoCall("ABC123", 1) must produce the identical GET. So I keep the leading slash and use no @FormUrlEncoded, because a GET with form encoding and no fields would be rejected by Retrofit. Likewise setDeviceChimeInfoCall("ABC123", 1, 2, 10) posts type=2 and duration=10 to the same root-based path and returns ApiCall<BaseRespV3>.

There is one thing I still have to check. Every ApiCall method currently in the interface is a POST or a PUT, and every one parses into a V1-style bean such as DeviceResp, TransmissionResp or BaseResp. No ApiCall method here is a GET, and none parses a BaseRespV3 or a bare ChimeInfo. The call adapter behind ApiCall is probably generic over the response type and indifferent to the HTTP verb, since getDeviceExtStatus already uses it for a POST without fields. But if it inspects a V1 result code to decide success, a V3 response could be judged differently. That adapter has to be looked at before the chime twins are relied on. The interface declarations themselves are valid either way.

I am not pairing every Observable method. setCameraVisible, setHiddnsConfig, setPresetConfig, deleteDevice and batchUpdateName stay as they are. The request is about reading and writing three groups of settings, each with a matching query and config endpoint. Adding twins everywhere would inflate the interface for nobody. queryDeviceType is also left alone; it is a feature lookup, not a device setting.

The comments need to follow. The file header currently explains the two wrappers and the shared transmit path. I will add that the algorithm, motion-area and chime endpoints are now declared in both wrappers under names ending in Call, and that each twin sends exactly what its counterpart sends. The interface Javadoc already notes that the chime GET and POST share one path and only the POST sends type and duration. I will extend that to say the Call twins keep those same leading-slash paths. Each new method gets a short Chinese Javadoc line, like its neighbours, naming the action and marking it as the ApiCall version for synchronous use.

Existing callers are unaffected. The access-control and device-option data sources call isapi with 19713 and a command string and then execute(). The P2P data source calls getP2PInfo with a comma-joined list. Neither signature is touched. Every Observable method keeps its name, parameters, annotations and return type, so Rx subscribers compile and behave exactly as before. Nothing about the server contract moves: no new paths, no new fields, no renamed fields.

A test should check each pair against a mock HTTP server, issuing the Observable method and its Call twin with the same arguments. For each pair it should assert identical method, path and form body. That means subSerial rather than deviceSerial for the algorithm calls and the motion-area config, and channelNo, width, height and area for the motion-area config. For the chime GET it should assert an empty body on a root-based path. It should also assert that execute() on each twin yields the expected bean type for a canned response. A separate check on the chime twins should show that a BaseRespV3 or ChimeInfo payload comes through the ApiCall adapter intact, which covers the adapter question above.

@@ -4,7 +4,11 @@
  * whose arguments become form fields; methods returning Observable feed Rx chains, while ApiCall
  * ones use the project's own call wrapper. Several methods post to the same transmit path and
  * differ only in the wrapper, the response type they parse into, or an added cmdId field, so the
- * same endpoint's reply is read according to the method chosen.
+ * same endpoint's reply is read according to the method chosen. The alarm algorithm, motion
+ * detection area and doorbell chime endpoints are declared in both wrappers: next to each
+ * Observable method sits a twin whose name ends in Call and which returns ApiCall, so data sources
+ * that call execute() synchronously can reach the same settings. Each twin sends exactly the same
+ * path, method and fields as its Observable counterpart.
  */
 package com.videogo.pre.http.api;
 
@@ -37,7 +41,9 @@
  * slash start again at the host root, as Retrofit resolves them. Many parameters named
  * deviceSerial are sent under the form field subSerial. The chime GET and POST share one path, and
  * only the POST sends type and duration. The ext-status call is a POST with no form fields, and
- * getDeviceList sends kms as the text true or false.
+ * getDeviceList sends kms as the text true or false. The ApiCall twins of the chime methods keep the
+ * same leading-slash path, so they too resolve from the host root; the GET twin sends no form
+ * fields, and only the POST twin sends type and duration.
  */
 public interface DeviceApi {
 
@@ -54,6 +60,13 @@
     @FormUrlEncoded
     @POST("api/device/queryAlgorithmConfig")
     Observable<QueryAlogrithmConfigResp> getConfigAlgorithm(@Field("subSerial") String deviceSerial);
+
+    /**
+     * 设备告警算法配置查询（ApiCall 版本，供同步调用）
+     */
+    @FormUrlEncoded
+    @POST("api/device/queryAlgorithmConfig")
+    ApiCall<QueryAlogrithmConfigResp> getConfigAlgorithmCall(@Field("subSerial") String deviceSerial);
 
     /**
      * 设备告警算法配置
@@ -64,6 +77,16 @@
                                               @Field("channelNo") int channelNo,
                                               @Field("type") String type,
                                               @Field("value") String value);
+
+    /**
+     * 设备告警算法配置（ApiCall 版本，供同步调用）
+     */
+    @FormUrlEncoded
+    @POST("api/device/configAlgorithm")
+    ApiCall<BaseResp> setConfigAlgorithmCall(@Field("subSerial") String deviceSerial,
+                                             @Field("channelNo") int channelNo,
+                                             @Field("type") String type,
+                                             @Field("value") String value);
 
     /**
      * 设备预置点配置
@@ -87,12 +110,31 @@
                                                   @Field("area") String area);
 
     /**
+     * 布防区域配置（ApiCall 版本，供同步调用）
+     */
+    @FormUrlEncoded
+    @POST("api/device/configMotionDetectArea")
+    ApiCall<BaseResp> configMotionDetectAreaCall(@Field("subSerial") String deviceSerial,
+                                                 @Field("channelNo") int channelNo,
+                                                 @Field("width") int width,
+                                                 @Field("height") int height,
+                                                 @Field("area") String area);
+
+    /**
      * 查询布防区域
      */
     @FormUrlEncoded
     @POST("api/device/queryMotionDetectArea")
     Observable<QueryMotionDetectAreaResp> queryMotionDetectArea(@Field("subSerial") String subSerial,
                                                                   @Field("channelNo") int channelNo);
+
+    /**
+     * 查询布防区域（ApiCall 版本，供同步调用）
+     */
+    @FormUrlEncoded
+    @POST("api/device/queryMotionDetectArea")
+    ApiCall<QueryMotionDetectAreaResp> queryMotionDetectAreaCall(@Field("subSerial") String subSerial,
+                                                                 @Field("channelNo") int channelNo);
 
     /**
      * 设置摄像头是否可见,可见切换
@@ -236,6 +278,23 @@
                                                 @Field("duration")int duration);
 
     /**
+     * 查询门铃铃音（ApiCall 版本，供同步调用）
+     */
+    @GET("/v3/alarms/device/chime/{deviceSerial}/{channelNo}")
+    ApiCall<ChimeInfo> getDeviceChimeInfoCall(@Path("deviceSerial")String deviceSerial,
+                                              @Path("channelNo")int channelNo);
+
+    /**
+     * 设置门铃铃音（ApiCall 版本，供同步调用）
+     */
+    @FormUrlEncoded
+    @POST("/v3/alarms/device/chime/{deviceSerial}/{channelNo}")
+    ApiCall<BaseRespV3> setDeviceChimeInfoCall(@Path("deviceSerial")String deviceSerial,
+                                               @Path("channelNo")int channelNo,
+                                               @Field("type")int type,
+                                               @Field("duration")int duration);
+
+    /**
      * 获取设备的p2p信息
      */
     @FormUrlEncoded
